FillingStationOperatorBean only holds data. Anyone assembling or checking an operation must hand-build the cylinder list, must remember that the list stays null until it is set, and must write their own loops to count cylinders, see how many go to the station or are empty, find one by barcode, or pick out entries with a non-zero error code. An entry with no time of its own also has no way to take the operation's time. The bean should support these batch jobs itself, with no change to what gets serialized or to how existing callers work.

Today the outer class is a flat holder: ids, integer coordinates, a position string, an operation time, and a `List<ListBean>` that is returned and replaced by reference. The header comment says plainly that no method computes or checks anything. That is accurate, and it is the gap. Every piece of batch logic about an operation has to live in whichever class builds or consumes the bean. When the bean is built, the caller creates an `ArrayList`, creates a `ListBean`, fills it and passes the list through `setList`. When the bean is read back, a service rebuilds it from stored JSON with Gson and probably walks the list itself to decide what to report.

The trouble comes from the list's shape. It is null until `setList` runs, and a Gson round trip with no `list` key leaves it null too. So every consumer has to guard before looping. Counting cylinders that go to the station, counting empty ones, or finding the entries whose `errorCode` is non-zero means writing the same loop again at each site. Looking up one cylinder by `cylinderBarcode` means yet another loop. None of this depends on anything outside the bean; it is arithmetic over its own list.

The per-entry `operationTime` is a second, smaller gap. The inner comment says that the entry's time is independent of the outer one and that nothing fills either from the other. A builder that stamps only the outer time ends up with entries whose time is null, and no one place exists to say "use the operation's time where the entry has none".

I want these jobs on the bean itself, and I want it done without touching its serialized form. Gson serializes fields, not methods, so helpers that add no fields leave the JSON sent to the server and stored in `beanParams` exactly as it is. For the same reason I avoid JavaBeans-style getter names for the derived values. Names like `getCylinderCount` or `isAllSucceeded` would look like properties to any getter-based serializer or binder. So the helpers are `addCylinder`, `countCylinders`, `countToStation`, `countEmpty`, `findEntry`, `failedEntries`, `hasFailures` and `fillMissingOperationTimes`, and the inner class gets `hasError`. None of them reads as a bean property, and no field or existing accessor changes. `setLongitude((int) lng)`, `setList(listBeans)` and the Gson `fromJson` call behave exactly as before.

The code hints at a few other ways to go. One is to change `list` so it starts as an empty `ArrayList`. That would change what Gson writes for a bean whose list was never set: today that key is omitted, and afterwards it would be an empty array. It would also change what `getList` returns for such a bean. I leave the field alone. Instead, `addCylinder` creates the list lazily, and the read helpers treat a null list as empty. Another option is to add a constructor with arguments to `ListBean`. That would drop the implicit no-arg constructor that callers use with `new FillingStationOperatorBean.ListBean()`, so the factory goes on the outer class instead. It also has the natural job of appending to the operation it belongs to.

`addCylinder(barcode, toStation, isEmpty, errorCode)` builds an entry with the four setters, creates an `ArrayList` if `list` is null, appends the entry and returns it, so the caller can still set the entry's own `operationTime`. If a caller already passed a list through `setList`, the entry goes into that same list, consistent with the by-reference contract the field comment describes. One edge follows from that: if the caller set an unmodifiable list, `add` throws. I keep that behaviour rather than silently swapping in a copy, because a swap would break the shared-reference contract. The field comment, which currently says the list is null until `setList` is called, has to mention `addCylinder` too.

The read helpers all share one loop shape. If `list` is null they return zero, false, null or an empty result. They skip null elements, which Gson can produce from a JSON array containing `null`, so one bad element cannot make a count throw. `countCylinders` counts non-null entries. `countToStation` counts those with `isToStation()` true, and `countEmpty` counts those with `isIsEmpty()` true. `findEntry` returns the first entry whose barcode equals the argument, or null when none matches or the argument is null. Since the argument is the receiver of `equals`, a null barcode on an entry simply does not match. `failedEntries` returns a fresh `ArrayList` of the entries whose `hasError()` is true, so changing it never changes the bean. `hasFailures` answers the same question without building a list.

On the inner side, `hasError()` is just `errorCode != 0`. Reading zero as success is an inference. It is probably right: the existing comment stresses that an untouched entry reads as error code 0, which is the state you would expect for a cylinder with nothing wrong. Putting that rule in one method means that if it ever changes, it changes in one place.

`fillMissingOperationTimes` copies the outer `operationTime` into every non-null entry whose own time is null and returns how many it filled. It never overwrites an entry that already has a time, and it never copies in the other direction. If the outer time is itself null, it does nothing and returns 0. Filling nulls with null would report work that did not happen. Because it is explicit and the caller must ask for it, the independence described in the inner comment still holds by default. That comment needs rewording, though, since "nothing fills either from the other" would no longer be true.

The header comment changes for the same reason. It currently says no method computes or checks anything. After this, the setters still store values exactly as given, but there are helpers that append, count, look up and fill. The new wording says exactly that and keeps the remark about Serializable and the list. The default serialVersionUID of both classes will change, because new non-private methods feed into that computation. Stored data appears to go through Gson, not Java serialization, so I don't expect that to matter, but it is worth checking that nothing keeps Java-serialized copies between app versions.

A concrete case: a bean whose list was never set. Today `getList()` returns null, and a caller that loops over it without checking throws. With the helpers, `countCylinders()` gives 0, `hasFailures()` gives false, `findEntry("X")` gives null, and `getList()` still returns null because nothing read-only creates the list. If `addCylinder("A", true, false, 0)` is then called, `getList()` returns a one-element list holding that entry and `countToStation()` gives 1.

A second case: a list holding an entry with barcode "A", `toStation` true, not empty, error code 0 and no time, and another with barcode "B", `toStation` false, empty, error code 3 and a time of its own. With an outer time T, `countCylinders()` is 2, `countToStation()` is 1, `countEmpty()` is 1, `failedEntries()` holds just "B", `hasFailures()` is true and `findEntry("B")` returns the second entry. `fillMissingOperationTimes()` returns 1, after which "A" carries T and "B" keeps its own time. Today each of these results needs a hand-written loop.

Tests should pin down exactly these outcomes. They should also cover null-list behaviour for every read helper, skipping of null elements, appending into a list passed through `setList` so the caller's reference sees the new entry, the no-op return of 0 when the outer time is null, and that Gson output for a populated bean is byte-for-byte the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Carries one station-side cylinder operation as plain data: the station and two operator ids, a
  * position given both as integer coordinates and as text, a time string, and a list of
- * per-cylinder entries. No method computes or checks anything, so values stay exactly as set. The
+ * per-cylinder entries. The setters store values exactly as given; the batch helpers only append
+ * entries, count or look them up, and fill an entry's missing time from the outer one when asked,
+ * and none of them adds a field, so the serialized form is unchanged. The
  * outer class and its entry type both implement Serializable, so the whole graph can go through
  * Java serialization as long as the List set into it is serializable too.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillingStationOperatorBean implements Serializable {
@@ -31,7 +34,8 @@
 
     /**
      * Returned and replaced by reference with no copy, so a caller that edits the list from
-     * getList edits this object's state; it is null until setList is called.
+     * getList edits this object's state; it is null until setList or addCylinder is called, and
+     * addCylinder appends to whatever list setList stored.
      */
     private List<ListBean> list;
 
@@ -100,8 +104,138 @@
     }
 
     /**
-     * One cylinder's entry; its operationTime is independent of the outer one, and nothing fills
-     * either from the other.
+     * Appends one cylinder entry to this operation, creating the list on first use. The entry's
+     * own operationTime is left unset; see fillMissingOperationTimes.
+     *
+     * @return the new entry, so the caller can adjust it further
+     */
+    public ListBean addCylinder(String cylinderBarcode, boolean toStation, boolean isEmpty, int errorCode) {
+        ListBean entry = new ListBean();
+        entry.setCylinderBarcode(cylinderBarcode);
+        entry.setToStation(toStation);
+        entry.setIsEmpty(isEmpty);
+        entry.setErrorCode(errorCode);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return entry;
+    }
+
+    /**
+     * Number of entries in this operation; 0 when no list is set. Null elements are not counted.
+     */
+    public int countCylinders() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries marked as going to the station.
+     */
+    public int countToStation() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.isToStation()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries marked as empty cylinders.
+     */
+    public int countEmpty() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.isIsEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry with the given barcode, or null if there is none or the barcode is null.
+     */
+    public ListBean findEntry(String cylinderBarcode) {
+        if (cylinderBarcode == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && cylinderBarcode.equals(entry.getCylinderBarcode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose error code is non-zero, in list order. The returned list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<ListBean> failedEntries() {
+        List<ListBean> failed = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasError()) {
+                    failed.add(entry);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Whether any entry carries a non-zero error code.
+     */
+    public boolean hasFailures() {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasError()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies this operation's operationTime into every entry that has none. Entries that already
+     * carry a time keep it. Does nothing when this operation's own time is null.
+     *
+     * @return how many entries were filled
+     */
+    public int fillMissingOperationTimes() {
+        int filled = 0;
+        if (operationTime == null || list == null) {
+            return filled;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getOperationTime() == null) {
+                entry.setOperationTime(operationTime);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One cylinder's entry; its operationTime is independent of the outer one. Only
+     * fillMissingOperationTimes on the outer object copies the outer time into entries that have
+     * none, and nothing copies in the other direction.
      */
     public static class ListBean implements Serializable {
         private String cylinderBarcode;
@@ -158,5 +292,13 @@
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
+
+        /**
+         * Whether this entry reports a failure, meaning a non-zero error code; an entry never given
+         * a code reads as no error.
+         */
+        public boolean hasError() {
+            return errorCode != 0;
+        }
     }
 }
